The style settings document forgets what it was loaded with as soon as a switch is edited or the defaults are restored. A settings screen therefore cannot tell whether the user has unsaved style changes, cannot show which switches differ, and cannot offer to drop the changes without keeping its own older snapshot. Let the document report whether it differs from the values last loaded or last accepted, give access to those values, go back to them in one step, and accept the current ones after a save. Existing calls must keep behaving as they do now.

The document holds seven switches in mutable fields and hands out immutable StyleSettings snapshots built from them. The only StyleSettings field it has is the cache, and the class comment says that any call that may change a field drops that cache. Once that happens, nothing in the object remembers the earlier values. Both set methods end by clearing the cache, and neither records that a load has just taken place.

That is the gap. A caller who wants to ask whether the user has changed anything, or who wants to undo a round of edits, has to hold on to a StyleSettings of its own and compare seven fields by hand. The settings document that owns this object loads it through set(settings.styleSettings) and then forwards individual setter calls, so the moment of loading is already visible here. This is the natural place to remember it.

I want one extra piece of state, a reference snapshot called referenceSettings. It holds the values last loaded or last accepted. StyleSettings is the right type for it, because its fields are final and one reference captures all seven switches at a single moment. Seven parallel fields for the old values would say the same thing with more room for a forgotten switch.

The other route would be a modified flag raised by every setter. I reject it for two reasons. It would stay raised when a user turns a switch on and off again, although nothing differs any more, and it could not restore anything. Comparing current values with the reference answers the real question and needs no change in the setters at all. A full undo history would also be possible, but it would have to hook into every setter and pick a length limit, which is more than a settings screen needs.

The public surface is four small methods. isModified() compares each switch with the reference, getReference() returns the snapshot so a screen can mark individual differences, revert() goes back to it, and acceptChanges() makes the current values the new reference. The last one matters because saving does not necessarily go through set: without it, a document would keep reporting changes that have already been stored.

Take a document loaded with a snapshot where centerGravity is false and ceresTransitEnabled is true, followed by setCenterGravity(true). Today the document holds true and true, and the loaded false is gone from it. With the reference in place, isModified() gives true, getReference().centerGravity is still false, and revert() returns true and leaves centerGravity at false with ceresTransitEnabled at true. A second revert() returns false, since nothing differs any more.

The same load followed by reset() shows why reset must not move the reference. The comment there gives the defaults as centered gravity and personal-level house numbers on, everything else off. A user who presses a defaults button and regrets it should be able to return to the loaded values, so a reset counts as an edit like any other. I state this in the comment inside reset() as well, because a later reader could easily assume the opposite.

A new document needs a reference too, otherwise isModified() would fail on a null before the first load. The constructor therefore calls acceptChanges() straight after reset(), so the defaults are the first reference and a fresh document is unmodified. The consequence is that acceptChanges() goes through get(), which builds and caches a snapshot already during construction.

That consequence reaches copy(). Its comment relies on the new document's cache staying null, and it writes the switches directly into the new object's fields. With a cache filled by the constructor, those writes would be hidden: copying a document with horoscopeBorderEnabled at true would give a copy whose get() still returns the default false. So copy() has to clear the cache on the new object after filling it, and its comment has to say so. The promise that copy and original hand out distinct snapshot instances then still holds.

The copy also takes over the reference, and so does set(StyleSettingsDocument). An edited document and its duplicate then agree on whether they are modified and on what revert() restores. Treating the copied values as a new reference would make edits look accepted merely because somebody duplicated the document. Sharing the one snapshot between two documents is harmless because it cannot change. For set(StyleSettings) the choice is different: a plain snapshot carries no reference, so it is itself what was loaded.

In set(StyleSettings) I store the reference after the switches have been read, not before. A null argument today fails on the first field access, and with the assignment at the end it still fails there without leaving a null reference behind. The passed instance is kept as reference only, never as the cache, so the existing remark about the cache stays true and get() still builds its own snapshot after a load.

revert() can simply hand the reference back to set(), which copies the switches, stores the same reference again and clears the cache. I guard it with isModified(), because the class comment promises that repeated get() calls return the same instance until something really changes. Reverting an unmodified document should honour that and leave the cache alone. The boolean result tells a screen whether it has to redraw.

On locking, the new methods are synchronized on the document like the rest, and calling one from another is fine since the lock is reentrant. set(StyleSettingsDocument) reads the other document's fields without taking that document's lock, and reading its reference the same way adds no new kind of risk. The house number level is compared by identity in isModified(); RulerLevel is probably an enum, in which case this is exact, and it also copes with a null level.

Tests should pin down that a fresh document is unmodified, that loading clears the modified state, and that toggling a switch there and back leaves it unmodified. They should check revert() after a setter and after reset(), and that revert() on an unmodified document returns false and keeps the get() instance. The copy deserves its own case: duplicate an edited document and check that its get() shows the edited values, that it is still modified, and that reverting it leaves the original as it was. Existing callers only use the constructor, get, set, reset and the setters, so offering this to users still needs forwarding in the owning settings document, which is a separate step.

@@ -4,6 +4,10 @@
  * snapshot it builds. Any call that may change a field drops that cache, so the next get()
  * rebuilds from current values. A setter passed the value already held keeps the cache, so
  * repeated get() calls return the same instance until something really changes.
+ *
+ * The document also remembers reference values: those it was last loaded with or last accepted.
+ * isModified() compares the switches with them and revert() goes back to them. The single setters
+ * and reset() leave the reference alone, so a whole round of edits can be detected and dropped.
  */
 package dk.welbetia.liveHoroscope.gui.settings;
 
@@ -21,12 +25,17 @@
 
   private StyleSettings styleSettings;
 
+  // The values last loaded or accepted; never null once the constructor is done. It may be the
+  // same instance as the cache above or be shared with a copy, which is safe as it is immutable.
+  private StyleSettings referenceSettings;
+
   /**
    * Starts from the defaults in reset(), so a new document and its first snapshot reflect those
-   * defaults.
+   * defaults. They are also the first reference values, so a new document is unmodified.
    */
   public StyleSettingsDocument() {
     reset();
+    acceptChanges();
   }
 
   public synchronized StyleSettings get() {
@@ -48,6 +57,7 @@
   /**
    * Copies only the seven switches; the dimension fields of StyleSettings are fixed and have no
    * counterpart here. The passed snapshot is not kept as the cache, which is cleared instead.
+   * It is kept as the reference, so the document is unmodified right after this call.
    */
   public synchronized void set(StyleSettings styleSettings) {
     centerGravity = styleSettings.centerGravity;
@@ -57,11 +67,14 @@
     houseNumberLevel = styleSettings.houseNumberLevel;
     horoscopeBorderEnabled = styleSettings.horoscopeBorderEnabled;
     ceresTransitEnabled = styleSettings.ceresTransitEnabled;
+    // Last, so that a failing call does not leave a null reference behind.
+    referenceSettings = styleSettings;
     this.styleSettings = null;
   }
 
   /**
    * Its cached snapshot is not taken over, so this document builds its own on the next get().
+   * Its reference values are taken over, so both documents agree on whether they are modified.
    */
   public synchronized void set(StyleSettingsDocument styleSettingsDocument) {
     centerGravity = styleSettingsDocument.centerGravity;
@@ -71,12 +84,14 @@
     houseNumberLevel = styleSettingsDocument.houseNumberLevel;
     horoscopeBorderEnabled = styleSettingsDocument.horoscopeBorderEnabled;
     ceresTransitEnabled = styleSettingsDocument.ceresTransitEnabled;
+    referenceSettings = styleSettingsDocument.referenceSettings;
     this.styleSettings = null;
   }
 
   /**
    * The new document runs reset() in its constructor, then each switch is overwritten; its cache
-   * stays null, so the copy and the original hand out distinct snapshot instances.
+   * is cleared, so the copy and the original hand out distinct snapshot instances. The copy has
+   * the same reference values and is therefore modified exactly when the original is.
    */
   public synchronized StyleSettingsDocument copy() {
     StyleSettingsDocument styleSettings = new StyleSettingsDocument();
@@ -87,7 +102,53 @@
     styleSettings.houseNumberLevel = houseNumberLevel;
     styleSettings.horoscopeBorderEnabled = horoscopeBorderEnabled;
     styleSettings.ceresTransitEnabled = ceresTransitEnabled;
+    styleSettings.referenceSettings = referenceSettings;
+    // The constructor has already cached a snapshot of the defaults.
+    styleSettings.styleSettings = null;
     return styleSettings;
+  }
+
+  /**
+   * Tells whether any switch differs from the reference values. A switch that was changed and then
+   * changed back does not count.
+   */
+  public synchronized boolean isModified() {
+    return centerGravity != referenceSettings.centerGravity
+        || nonPlanetAspectsEnabled != referenceSettings.nonPlanetAspectsEnabled
+        || parsFortunaPlanetEnabled != referenceSettings.parsFortunaPlanetEnabled
+        || houseNumberEnabled != referenceSettings.houseNumberEnabled
+        || houseNumberLevel != referenceSettings.houseNumberLevel
+        || horoscopeBorderEnabled != referenceSettings.horoscopeBorderEnabled
+        || ceresTransitEnabled != referenceSettings.ceresTransitEnabled;
+  }
+
+  /**
+   * The values revert() goes back to, for showing which single switches differ from get().
+   */
+  public synchronized StyleSettings getReference() {
+    return referenceSettings;
+  }
+
+  /**
+   * Drops all edits made since the reference values were loaded or accepted, including a reset().
+   *
+   * @return true if a switch was changed by this call
+   */
+  public synchronized boolean revert() {
+    // An unmodified document keeps its cached snapshot, as with the setters.
+    if (!isModified()) {
+      return false;
+    }
+    set(referenceSettings);
+    return true;
+  }
+
+  /**
+   * Makes the current values the reference, e.g. after they have been saved. No switch changes, so
+   * the cached snapshot stays valid.
+   */
+  public synchronized void acceptChanges() {
+    referenceSettings = get();
   }
 
   public synchronized void setCenterGravity(boolean value) {
@@ -145,7 +206,8 @@
 
   public synchronized void reset() {
     // Defaults: centered gravity and house numbers at RulerLevel.PERSONAL on, all other switches
-    // off; the cache is cleared even if nothing changed.
+    // off; the cache is cleared even if nothing changed. The reference values are not touched,
+    // so revert() can take back a reset.
     centerGravity = true;
     houseNumberEnabled = true;
     houseNumberLevel = RulerLevel.PERSONAL;
